The request-serving and connection-prompt paths in ServerTask repeat themselves. The 500 and 404 fallbacks each build a text response and set its status by hand in near-identical blocks, tied together by a separate error flag. The three prompt actions (allow, deny, add to whitelist) are each built with the same half-dozen lines, differing only in the action string. The prompt text is also looked up twice. This repetition makes the rules easy to break, for example by changing an extra key in one action but not the others. Please tidy this up without changing any behaviour.

The client-serving branch of run() calls the server's handler inside a try block. It keeps any exception in a separate local, error, and leaves response at null. After that block, an if/else-if picks a fallback. If error is set, it builds a TextResponse whose body is "Internal Server Error: " plus the exception message, sets statusCode to HTTP_INTERNAL_ERROR and statusMessage to "Internal Server Error", and assigns it. If response is still null, it builds a "Not Found" TextResponse with content type "text/plain", sets HTTP_NOT_FOUND and "Not Found", and assigns that. The two blocks have the same shape: construct, set two status fields, assign. Only the values differ.

The error local exists only to carry the exception out of the catch block so the if/else-if can test it. The handler either returns or throws. If it throws, response was never assigned and stays null. So the three cases are already decided where they happen: a returned response, a returned null, or a thrown exception. I can build the 500 directly in the catch block and keep a single null check after the try for the 404. Java's definite-assignment rules let me drop the "= null" initializer on response, because both the try and the catch assign it. The outcomes stay the same. A handler that returns a response keeps it. One that returns null gets the 404. One that throws gets the 500, and its stack trace is still printed first.

I want one helper for setting the status line, and not two factory methods for the two fallbacks. The two fallbacks call different TextResponse constructors. The 500 uses the one-argument form and the 404 passes "text/plain" explicitly. I must not assume the one-argument constructor defaults to the same content type, so each call site keeps its own constructor call. The helper takes the already-built TextResponse, a status code and a status message. It sets the two fields and returns the same object, so the assignment reads as one expression. It returns TextResponse, which the code already assigns to the HttpResponse variable, so no new cast or type question arises.

Here is an example. Suppose the handler throws an exception whose message is "disk full". Today error is set and the first branch produces a 500 with body "Internal Server Error: disk full" and status message "Internal Server Error". With the new code, the catch block builds exactly that response, and the later null check skips it because response is not null. Now suppose the handler returns null. Today error is null and response is null, so the else-if builds the 404 "Not Found". With the new code, the try completes with response null, the catch does not run, and the null check builds the same 404. In both cases the merge of extra headers and the write to the output stream that follow are reached with the same object as before.

The comment explaining that a handler exception becomes a 500 with the message in its body moves into the catch block, next to the code it describes, and its text does not change. If a constructor inside the catch threw, the exception would now escape from the catch block and not from the if. Either way it reaches the outer catch for e2, which prints it, and the finally block closes the socket. So even that unlikely path behaves the same.

The connection-prompt branch has the larger duplication. Allow, deny and whitelist each create an Intent aimed at ServerService, put the "ip" extra, put the "notificationId" extra, set an action string and wrap it with PendingIntent.getService. The request code is notificationId and the flags are pendingFlags. Twenty-odd lines differ only in the action. This is where drift is most likely. If someone renames an extra key in one block, the service probably reads it the same way for all three actions, so one button would silently stop working.

I am moving that into a private static method that takes the service, the address, the notification id, the flags and the action string, and returns the PendingIntent. Inside it, the order of calls stays the same: putExtra("ip"), putExtra("notificationId"), setAction, then getService with the same request code and flags. The three action strings stay literally as they are. The service almost certainly matches on them, and changing them would break the protocol between the notification and the service. I pass them at the call sites and do not turn them into constants. That keeps the change to the one job and keeps each action visible where the prompt is assembled.

A map or a loop over the three actions would be possible, but it would hurt readability. The builder needs each PendingIntent under its own name for the matching addAction call, and the deny intent is used a second time as the delete intent. Three named locals, each filled by a one-line call, keep those uses clear.

For the prompt example, take an address of 192.168.1.5 with notificationCounter at 7, on a device at API 23 or higher. Today the three blocks produce three service PendingIntents, each with request code 7 and FLAG_IMMUTABLE, each carrying ip "192.168.1.5" and notificationId 7. Their actions are ALLOW_CONNECTION, DENY_CONNECTION and ADD_CONNECTION_IP_TO_WHITELIST under the com.sylador.simpleserver.action prefix. The helper yields the same three with the same extras, codes, flags and actions. Below API 23 the flags are 0 in both versions, because pendingFlags is still computed once in run() and passed in unchanged.

The existing comment about request codes and distinct actions stays true. Each prompt still uses its own id as the request code, and within a prompt only the action differs. I am also adding a short comment on the helper to say the action string alone keeps the three PendingIntents apart, so nobody later adds a per-action request code thinking it is needed.

The prompt text, getString(R.string.new_connection, ip), is currently evaluated twice: once for setContentText and once inside the BigTextStyle. I will compute it once into a local named message before the builder chain and use it in both places. The resource and format argument are the same, so the result is the same string. The comment about the delete intent being the deny intent stays directly above the builder chain it explains.

Kind 2 binds listener and logEntry to locals only to make one call. Collapsing it to a single statement, casting the target to LogListener and the argument to LogEntry, removes clutter without changing what is called or with which values. I am leaving kind 1 alone, since it is already only two lines and carries a comment that matters.

Nothing visible from outside changes. The constructor, the public final fields kind, target and argument, and run() keep their signatures. Existing callers construct ServerTask with kinds 0, 1, 2 and 3 and post or execute it, and they keep compiling and getting the same effects. The new helpers are private static, so they add no API. No new imports are needed, because Intent, PendingIntent, TextResponse and HttpURLConnection are already imported.

A test should check the three handler outcomes through kind 0 with a stub handler. A returned response should be written unchanged apart from extra headers. A returned null should give status 404 with message "Not Found" and body "Not Found". A thrown exception with a known message should give status 500, message "Internal Server Error" and that message in the body. For the prompt, a test can capture the posted notification and check that its three actions carry the expected action strings, both extras, and the notification id as request code. It should also check that the delete intent equals the deny action. Finally, a second run for an address already in pendingIps should post nothing.

@@ -60,26 +60,19 @@
                     ClientSession session = server.parser.parse(inputStream, socket.getInetAddress().getHostAddress());
                     if (session != null) {
                         Router router = new Router(2);
-                        HttpResponse response = null;
-                        Exception error = null;
+                        HttpResponse response;
                         try {
                             response = server.handler.handle(router, session, server.parser);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            error = e;
+                            // An exception from the handler becomes a 500 whose body carries the
+                            // exception message.
+                            response = withStatus(new TextResponse("Internal Server Error: " + e.getMessage()),
+                                    HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
                         }
-                        // An exception from the handler becomes a 500 whose body carries the
-                        // exception message.
-                        if (error != null) {
-                            TextResponse textResponse = new TextResponse("Internal Server Error: " + error.getMessage());
-                            textResponse.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                            textResponse.statusMessage = "Internal Server Error";
-                            response = textResponse;
-                        } else if (response == null) {
-                            TextResponse textResponse = new TextResponse("Not Found", "text/plain");
-                            textResponse.statusCode = HttpURLConnection.HTTP_NOT_FOUND;
-                            textResponse.statusMessage = "Not Found";
-                            response = textResponse;
+                        if (response == null) {
+                            response = withStatus(new TextResponse("Not Found", "text/plain"),
+                                    HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
                         }
                         // The volatile field is read once. putAll runs after the handler, so extra
                         // headers replace any handler header with the same name.
@@ -110,9 +103,7 @@
                 return;
 
             case 2:
-                LogListener listener = (LogListener) target;
-                LogEntry logEntry = (LogEntry) argument;
-                listener.onRequestLogged(logEntry);
+                ((LogListener) target).onRequestLogged((LogEntry) argument);
                 return;
 
             default:
@@ -133,41 +124,28 @@
                 // FLAG_IMMUTABLE is only available from API 23.
                 int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
                 
-                // Allow intent
-                Intent allowIntent = new Intent(service, ServerService.class);
-                allowIntent.putExtra("ip", ip);
-                allowIntent.putExtra("notificationId", notificationId);
-                allowIntent.setAction("com.sylador.simpleserver.action.ALLOW_CONNECTION");
-                PendingIntent allowIntentContent = PendingIntent.getService(service, notificationId, allowIntent, pendingFlags);
-                
-                // Deny intent
-                Intent denyIntent = new Intent(service, ServerService.class);
-                denyIntent.putExtra("ip", ip);
-                denyIntent.putExtra("notificationId", notificationId);
-                denyIntent.setAction("com.sylador.simpleserver.action.DENY_CONNECTION");
-                PendingIntent denyIntentContent = PendingIntent.getService(service, notificationId, denyIntent, pendingFlags);
-                
-                // Whitelist intent
-                Intent addToWhitelistIntent = new Intent(service, ServerService.class);
-                addToWhitelistIntent.putExtra("ip", ip);
-                addToWhitelistIntent.putExtra("notificationId", notificationId);
-                addToWhitelistIntent.setAction("com.sylador.simpleserver.action.ADD_CONNECTION_IP_TO_WHITELIST");
-                PendingIntent addToWhitelistIntentContent = PendingIntent.getService(service, notificationId, addToWhitelistIntent, pendingFlags);
+                PendingIntent allowIntentContent = connectionAction(service, ip, notificationId, pendingFlags,
+                        "com.sylador.simpleserver.action.ALLOW_CONNECTION");
+                PendingIntent denyIntentContent = connectionAction(service, ip, notificationId, pendingFlags,
+                        "com.sylador.simpleserver.action.DENY_CONNECTION");
+                PendingIntent addToWhitelistIntentContent = connectionAction(service, ip, notificationId, pendingFlags,
+                        "com.sylador.simpleserver.action.ADD_CONNECTION_IP_TO_WHITELIST");
                 
                 // Build notification
                 Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 
                     NotificationHelper.createConnectionsBuilder(service) : new Notification.Builder(service);
                     
+                String message = service.getString(R.string.new_connection, ip);
                 // The delete intent is the deny intent, so swiping the notification away denies
                 // the address.
                 Notification notification = builder
                     .setContentTitle(service.getText(R.string.app_name))
-                    .setContentText(service.getString(R.string.new_connection, ip))
+                    .setContentText(message)
                     .setSmallIcon(R.drawable.baseline_private_connectivity_24)
                     .addAction(R.drawable.baseline_check_24, service.getString(R.string.allow), allowIntentContent)
                     .addAction(R.drawable.baseline_clear_24, service.getString(R.string.deny), denyIntentContent)
                     .addAction(R.drawable.baseline_save_24, service.getString(R.string.add_to_whitelist), addToWhitelistIntentContent)
-                    .setStyle(new Notification.BigTextStyle().bigText(service.getString(R.string.new_connection, ip)))
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setDeleteIntent(denyIntentContent)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(false)
@@ -182,4 +160,22 @@
                 }
         }
     }
+
+    // Gives a fallback response the status line it is sent with.
+    private static TextResponse withStatus(TextResponse response, int statusCode, String statusMessage) {
+        response.statusCode = statusCode;
+        response.statusMessage = statusMessage;
+        return response;
+    }
+
+    // Builds one action of a connection prompt. All actions of a prompt share the address, the
+    // notification id and the request code; the action string alone keeps their PendingIntents
+    // apart.
+    private static PendingIntent connectionAction(ServerService service, String ip, int notificationId, int flags, String action) {
+        Intent intent = new Intent(service, ServerService.class);
+        intent.putExtra("ip", ip);
+        intent.putExtra("notificationId", notificationId);
+        intent.setAction(action);
+        return PendingIntent.getService(service, notificationId, intent, flags);
+    }
 }
